The privacy prompt is meant to cover the whole screen with the navigation bar hidden. Today that only holds until the user swipes in from the screen edge or comes back from the privacy policy page. After that the bar stays on screen for as long as the prompt is shown, because nothing ever hides it again. The prompt should go back to full screen by itself: a short moment after the bar has been pulled in, and as soon as the prompt is in front again. The three buttons and the result they report must not change.

Right now the navigation bar is hidden exactly once. `setTranslucentStatus` runs from `onCreate`, before `super.onCreate`. It sets `FLAG_FULLSCREEN` on the window, hides the action bar, and calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing in the activity ever sets those flags again.

The comment there says that `IMMERSIVE` keeps the bar hidden while the user taps the prompt. That is true for taps, but only for taps. With plain (non-sticky) `IMMERSIVE`, an edge swipe reveals the bar, and the system clears `HIDE_NAVIGATION` from the view's visibility. It then stays cleared until the app sets it again. The same loss can happen when another window takes focus and hands it back, which is the usual advice for re-applying immersive flags. That is exactly what happens after the privacy button opens `WebViewActivity` and the user returns.

So the cause is not a wrong flag. The flags are a one-shot setting in a screen whose lifetime includes at least two ways of undoing them.

Here is a concrete case. A user swipes up from the bottom edge. The decor view's visibility drops the `HIDE_NAVIGATION` bit (value 2), so `visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0. With the present lines the bar then stays visible for the rest of the prompt.

With the new lines, a listener registered on the decor view sees that the bit is 0 and posts a runnable. After `HIDE_SYSTEM_BARS_DELAY_MS`, which is 2000 ms, the runnable applies the original flag pair again. When that re-hide fires the listener a second time, the bit is set, so nothing is scheduled and there is no loop. In the other case, the user opens the policy, reads it, and presses back. The prompt regains window focus, and `onWindowFocusChanged(true)` applies the flags at once instead of waiting.

The flag pair itself now lives in one private `hideSystemBars` method. It is called from `setTranslucentStatus`, from the focus callback and from the delayed runnable. That way the three paths cannot drift apart. The existing explanation of why `IMMERSIVE` and `HIDE_NAVIGATION` go together moves with the call, so it stays accurate.

I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which would let the system re-hide the bar on its own. But that changes how the first swipe behaves. The bar would appear as a translucent overlay and would not send visibility changes to the app. The task is to restore what the comment already promises, not to change the interaction. Keeping the same flags and re-applying them is the smaller behavioural step.

The delay matters too. Hiding the bar again instantly would make it impossible to use the back or home buttons after pulling the bar in. Two seconds leaves room for that.

Scheduling goes through `scheduleHideSystemBars`. It removes any pending runnable from the decor view before posting, so repeated swipes push the deadline back instead of stacking hides. The runnable is a single final field, so `removeCallbacks` can find it.

In `onDestroy` the pending runnable is removed and the listener is cleared before `super.onDestroy()`. Both buttons that leave the screen go through `MyApp`'s finish methods, so a swipe followed quickly by "continue" could otherwise leave a post aimed at a window that is going away. I am assuming `BaseActivity` keeps `onDestroy` protected and does not make `onWindowFocusChanged` final. Both are probably so for an `AppCompatActivity` subclass, but that still has to be checked when it compiles.

Registering the listener inside `setTranslucentStatus` means it is in place before `super.onCreate`, just like the original flag call. That already used `getDecorView()` at that point, so asking for the decor view early is nothing new.

Nothing else changes. The three click listeners, the `vrUrl` and `title` extras, `setResult(RESULT_OK)` before finishing on continue, and the default `RESULT_CANCELED` for the exit button and back navigation all stay as they are. So `SplashAdvActivity`, which launches the prompt for a result through `infoProtect.launch`, sees the same outcomes.

A Robolectric test can build the activity with `setup()`, as the existing example already does. It should assert that the decor view's `getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should then simulate the swipe by setting visibility to 0 and dispatching the visibility change. It should check that the bit is still clear before 2000 ms on the main looper, and set again after advancing past it. A second case should call `onWindowFocusChanged(true)` after clearing the flags and expect them back immediately.

@@ -25,6 +25,18 @@
  * 隐私弹窗
  */
 public class InfoProtectActivity extends BaseActivity {
+    /**
+     * 导航栏被用户呼出后，延迟多久重新隐藏
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000L;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置沉浸式状态栏
@@ -35,6 +47,16 @@
         // screen.
         findViewById(R.id.top_toolbar).setVisibility(View.GONE);
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the privacy policy page or a system dialog can leave the navigation bar
+        // showing, so the flags are applied again whenever the prompt regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -49,6 +71,24 @@
         if (actionBar != null) {
             actionBar.hide();// 隐藏action bar
         }
+        hideSystemBars();
+        // An edge swipe reveals the navigation bar and clears HIDE_NAVIGATION for good; hide it
+        // again after a short pause instead of leaving it on screen for the rest of the prompt.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemBars();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 隐藏导航栏
+     */
+    private void hideSystemBars() {
         // IMMERSIVE together with HIDE_NAVIGATION keeps the navigation bar hidden while the user
         // taps the prompt; without IMMERSIVE the first touch would bring the bar back.
         getWindow()
@@ -56,6 +96,12 @@
                 .setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_IMMERSIVE
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
     }
 
     private void initView() {
@@ -85,4 +131,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-hide so it cannot run against a window that is going away.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
 }
